While a rectangle is on its way from the start pose to the end pose, its width and height never change. The anchor and the angle move smoothly, but the size only jumps to the end size once the interpolation reaches its end. Between the ends, the size is whatever the previous call happened to leave. When the two poses differ in size, the shape pops at the end instead of growing or shrinking along the way. Callers should be able to ask for the size to blend along with the position. Code that does not ask must behave exactly as it does now.

The interpolator fixes the start pose, the end pose, the start angle and a signed shortest sweep when it is built. Each `interpolate(t0, t)` call then rewrites the shared `current` rectangle. For a `t` strictly between 0 and 1, the inner branch sets the anchor to `t0 * start + t * end` on both axes. It sets the angle to `startAngle + t * sweep`. Its own comment says the size is not touched between the ends. Only the branch for `t` of 1 or more, and the fall-through for `t` of 0 or less, call `setSize`, with the end size and the start size.

That comment hides a quirk that goes beyond a missing blend. Because the inner branch leaves the size alone, the width and height during the motion depend on the call history, not on `t`. The interpolator is typically used by calling the end cases and the middle case in some order, for example `interpolate(0, 1)` followed by `interpolate(0.5, 0.5)`. Say the start is 10 by 20 and the end is 30 by 40. The first call snaps `current` to 30 by 40. The halfway call then keeps 30 by 40, although the anchor is halfway and the angle is half turned. Had the halfway call come first, on a fresh interpolator, it would show 10 by 20, copied from `src` in the constructor. Neither is a sensible in-between shape when the sizes differ.

What I want is an opt-in: when asked, the inner branch also blends width and height with the same `t0` and `t` weights it already uses for the anchor. With the option on, the halfway call gives 0.5·10 + 0.5·30 = 20 wide and 0.5·20 + 0.5·40 = 30 high, whatever came before. At the ends nothing changes. A `t` of 1 or more still snaps to the end size, and a `t` of 0 or less still lands on the start size. Those branches already set the size exactly, so the blended and snapped values meet as `t` reaches the bounds, provided the caller's weights sum to one as they do for the anchor.

I make it an option and not the new behaviour because the existing two-argument constructor is in use. Its callers get the current results, and some may depend on the size staying put during the motion, for example when only the pose should rotate and slide. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag lives in a final field, `scaleSize`, set next to `sweep`, so it is fixed for the life of the interpolator, just like the sweep. I considered passing the choice to each `interpolate` call. That would change the signature every caller uses, and it would let one interpolator flip between modes mid-animation. A per-instance choice fits how the class already fixes everything else at construction.

The blend uses `t0` and `t` exactly as the anchor does, not `1 - t`. The class never assumes the two weights sum to one, and the size should follow the same mixing rule as the position. Otherwise the rectangle's corner and its extent would drift apart when a caller passes unusual weights. I call `setSize` between `setAnchor` and `setAngle`, the same order the snapping branches use. Whatever `setSize` does relative to the anchor, it then behaves the same way mid-motion as at the ends.

The odd control flow after the inner branch stays untouched. When `RealizerFlags.enabled` is true, the inner branch does not return but falls into the end snap and then the start snap, and that still happens. The new size line sits before the early return, so with the flag set it is overwritten by the following branches just as the anchor and angle are. With the flag clear, the method returns after the angle, and the blended size is what remains.

Edge cases: when start and end have the same size, the blend gives that size back, so enabling the option is harmless. When `t` is exactly 0 or 1, the inner branch is skipped because of the strict comparisons `0.0D < t` and `t < 1.0D`, so the ends are still exact copies of the poses. A `t` of 0 or less, or of 1 or more, never reaches the blend. The inner-branch comment describes the size as fixed between the ends, and the header comment says nothing of size, so both need rewording to mention the option.

A test should build start and end rectangles of different sizes with the three-argument constructor. It should call `interpolate(0, 1)` first and then `interpolate(0.5, 0.5)`, and check that `current` has the mean width and height, not the end size. It should also pin that `interpolate(1, 0)` and `interpolate(0, 1)` still give exact start and end sizes. A second case should keep using the two-argument constructor and assert that the halfway call leaves the size from the previous call, so the default stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves an oriented rectangle from a start pose to an end pose: the constructor fixes the start
  * angle and the shortest signed turn between the two angles, and each interpolate call rewrites
- * the shared current rectangle in place.
+ * the shared current rectangle in place. Optionally the width and height are blended along the way
+ * too, instead of only snapping to the end size when the end is reached.
  */
 package app.table;
 
@@ -11,8 +12,14 @@
    private final b.geom.GeomOrientedRectangle end;
    private final double startAngle;
    private final double sweep;
+   private final boolean scaleSize;
 
    ArcInterpolator(b.geom.GeomOrientedRectangle src, b.geom.GeomOrientedRectangle tgt) {
+      this(src, tgt, false);
+   }
+
+   // With scaleSize set, width and height follow the same weights as the anchor between the ends.
+   ArcInterpolator(b.geom.GeomOrientedRectangle src, b.geom.GeomOrientedRectangle tgt, boolean scaleSize) {
       this.start = src;
       this.startAngle = src.getAngle();
       this.end = tgt;
@@ -41,15 +48,20 @@
       }
 
       this.sweep = a;
+      this.scaleSize = scaleSize;
       this.current = new b.geom.GeomOrientedRectangle(src);
    }
 
    void interpolate(double t0, double t) {
       boolean inner = 0.0D < t;
       if(inner && t < 1.0D) {
-         // The anchor mixes the two poses with weights t0 and t; the size is not touched between
-         // the ends.
+         // The anchor mixes the two poses with weights t0 and t; the size is mixed the same way when
+         // scaleSize is set, and otherwise keeps whatever the last call left in current.
          this.current.setAnchor(t0 * this.start.getAnchorX() + t * this.end.getAnchorX(), t0 * this.start.getAnchorY() + t * this.end.getAnchorY());
+         if(this.scaleSize) {
+            this.current.setSize(t0 * this.start.getWidth() + t * this.end.getWidth(), t0 * this.start.getHeight() + t * this.end.getHeight());
+         }
+
          this.current.setAngle(this.startAngle + t * this.sweep);
          if(!RealizerFlags.enabled) {
             return;
